When the app is not registered with the background service, for example while it restarts after a crash, every classroom message that arrives over RabbitMQ is thrown away, so a student can miss a session start or stay on a locked screen. Keep those classroom messages for a short, bounded time and deliver them in order, ahead of newer ones, once the app registers. Treat an app whose process has died as unregistered. Stale or excess messages are dropped and reported, and stopping the jobs discards whatever is waiting. Status signals and other sends are still dropped as today.

The service talks to the app through one stored reply Messenger, `messengerApp`. The app supplies it with message 1 and takes it away with message 2. When the field is null, `sendMessage` logs an error, reports "app is not bounded to service yet" and returns. Nothing remembers the id or the payload, so registering a moment later does not bring the message back.

For many ids that loss is tolerable, but not for what the RabbitMQ listener forwards. Screen lock goes out as 10, screen unlock as 11, behaviour unlock as 38, and the other known types go through `sendOEdMessage` with their JSON. These are one-time instructions. If an unlock arrives while the app is away, the student's app never hears about it from this service.

There is a second way to lose them. An app that crashes does not send message 2, so `messengerApp` still points at a dead process. The null check passes, `send` throws a `RemoteException`, the catch block logs and reports it, and the method ends. The dead Messenger stays in the field, so every later message takes the same failing path. Holding messages only when the field is null would therefore miss the crash, which is the most useful case.

I want to hold only the RabbitMQ instructions and not everything that passes through `sendMessage`. Status signals age differently: a heartbeat from before the app came back says nothing worth replaying. Other code also uses the public methods. The offline connectivity detector sends id 40 with a null payload, and the heartbeat sender goes through `sendHeartbeat`. Those callers should see the same drop they see today when nobody is registered.

So the public two-argument method keeps its signature and delegates to a private overload with a `holdIfUnreachable` flag set to false. The three payload-free sends in the listener's `onMessageReceived` and `sendOEdMessage` pass true. The alternative is a list of holdable ids inside `sendMessage`, but that would repeat knowledge the listener already has and would need updating with each new message type. A flag at the call site says it once.

The waiting messages live in a small list of `HeldMessage` objects, each with the id, the payload and the time it was held. I use `SystemClock.elapsedRealtime()` for that time, because it keeps counting through sleep and ignores changes to the wall clock. Two limits apply: at most 50 messages, and no delivery of anything older than 120000 ms. When the list is full the oldest entry goes, since the newest instructions describe the current state best. Both kinds of drop are reported under the existing failure event, with the id and a reason.

Take an unlock that arrives ten seconds before the app registers. Under the present lines, `sendMessage(11)` finds a null Messenger, reports a failure and returns, and message 1 then only stores the Messenger. Under the new lines, id 11 goes into the list with a null payload, and `registerApp` sends it straight after storing the Messenger. If the app takes three minutes instead, 180000 ms exceeds the limit, so the message is reported as dropped and is not sent.

Ordering matters, because a lock followed by an unlock must not arrive reversed. `registerApp` stores the Messenger and sends the held messages while holding `messengerLock`, and every send reads the Messenger under the same lock. A message from another thread therefore waits until the backlog has gone out. A held 10 and 11 leave as 10 then 11, and a live message follows them.

I do not reuse the lock that guards the background jobs. Starting or stopping those jobs may take time, and a plain send has no reason to wait for it. The only nesting I introduce is in `stopBgJobs`, which takes `messengerLock` while already inside the jobs lock. Nothing I add takes them in the opposite order, so the two cannot deadlock through this code.

For the dead process, the catch block keeps its log line and its report, then asks `target.getBinder().isBinderAlive()`. I prefer that to treating every `RemoteException` as a death, because a send can also fail for an oversized payload while the app is healthy. If the binder is dead, the field is cleared, but only if it still holds that same Messenger. A holdable message then goes through the private method again, where it is either held or sent to a newer registration. One visible effect is that later status sends report the unregistered text instead of an exception.

Delivering the backlog needs care if the app dies halfway. Polling the live list until it is empty could spin forever, because each failed message would be put back. `registerApp` copies the list, clears it and walks the copy, so each message is handled once per registration and the rest are held again in the same order. Their age restarts in that case, which I accept because it takes a registration followed at once by another death. Message 1 with a null `replyTo` stores null and leaves the list alone.

Stopping the jobs ends the session the messages belong to, so `stopBgJobs` empties the list right after stopping the RabbitMQ subscriber. Without that, a start from a finished session could reach whoever uses the app next. Whether `RabbitMessageSubscriber.stop()` waits for a callback already in progress still has to be checked. If it does not, one late message could slip into the list, and the age limit would then bound the harm.

Some loss remains. A send that the system accepts just before the app dies raises no exception, and closing that gap would need an acknowledgement from the app, which means a new protocol message. Ids and the "data" key stay as they are, so the app needs no change. It may, however, receive classroom messages immediately after registering, possibly before it has finished its own setup, and that is worth checking on the app side.

A test should send 10, then 11, then a message with JSON before registration and expect all three in order afterwards, ahead of a later live one. It should confirm that id 40 sent while unregistered never arrives, that the fifty-first held message pushes out the first, and that one held beyond two minutes is not delivered. It should also replace a dead Messenger with a live one and expect the failed message to arrive, and expect nothing held to survive message 102.

@@ -5,8 +5,9 @@
  * message 1, and then drives the jobs with 101 and 102. Every start, reset or stop of the jobs
  * goes through ensureBgJobs, resetBgJobs or stopBgJobs while holding one shared lock. Incoming
  * RabbitMQ messages are filtered by the stored login time, matched by type to an integer id,
- * serialized to JSON and forwarded through sendMessage, which drops the message when no app is
- * registered. Shared preferences and the HTTP client are lazy static singletons built from
+ * serialized to JSON and forwarded through sendMessage, which holds them for a short while when no
+ * app is registered and drops everything else. Shared preferences and the HTTP client are lazy
+ * static singletons built from
  * serviceContext, so onCreate must run before they are first used.
  */
 package com.melrolix.classroom.std.service;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -63,7 +65,39 @@
 
     // Target: messengerApp handler of APP. Current: messengerService handler of SERVICE.
     // Lifecycle: Set by App in the HANDSHAKE sequence.
+    // Guarded by messengerLock.
     private Messenger messengerApp;
+
+    /**
+     * Limits for classroom messages that wait for the app: how many are kept, and how old one may
+     * be and still be delivered.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    private static final long HELD_MESSAGE_TTL_MS = 120000L;
+
+    /**
+     * Guards messengerApp and heldMessages. It may be taken while holding lock, never the other
+     * way round.
+     */
+    private final Object messengerLock = new Object();
+
+    /**
+     * Classroom messages that arrived while no app was registered, oldest first.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    private static class HeldMessage {
+        final int what;
+        final ParcelableString data;
+        // Counts time asleep and ignores changes to the wall clock.
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldMessage(int what, ParcelableString data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
+
     /**
      * onBind hands out this Messenger's binder, so every message the app sends is handled by
      * IncomingMsgHandler.
@@ -231,11 +265,11 @@
                     // equalsIgnoreCase check and the null guard on the table lookup, so it ends at
                     // the warning.
                     if (OEdMessageType.SCREEN_LOCK.getType().equalsIgnoreCase(message.getType())) {
-                        sendMessage(10);
+                        sendMessage(10, null, true);
                     } else if (OEdMessageType.SCREEN_UNLOCK.getType().equalsIgnoreCase(message.getType())) {
-                        sendMessage(11);
+                        sendMessage(11, null, true);
                     } else if (OEdMessageType.BEHAVIOR_UNLOCK.getType().equalsIgnoreCase(message.getType())) {
-                        sendMessage(38);
+                        sendMessage(38, null, true);
                     } else if ((message.getType() != null) &&
                             mapMessageTypeToMessageId.containsKey(message.getType().toLowerCase())) {
                         sendOEdMessage(mapMessageTypeToMessageId.get(message.getType().toLowerCase()), message);
@@ -302,7 +336,7 @@
      * Sends the whole message as a JSON string wrapped in a ParcelableString under the "data" key.
      */
     private void sendOEdMessage(int msg, OEdMessage message){
-        sendMessage(msg, new ParcelableString(JsonUtils.toJson(message, OEdMessage.class)));
+        sendMessage(msg, new ParcelableString(JsonUtils.toJson(message, OEdMessage.class)), true);
     }
 
     @Override
@@ -420,6 +454,10 @@
 
             Heartbeat.stop();
             RabbitMessageSubscriber.stop();
+            // Messages still waiting for the app belong to the session that ends here.
+            synchronized (messengerLock) {
+                heldMessages.clear();
+            }
             ScreenMonitor.stop();
             UnlockScreenByRBTMQConnectMonitor.stop();
 
@@ -460,12 +498,12 @@
             switch (msg.what) {
                 case 1:
                     Log.w("STD-SERV", "MSG_REGISTER_CLIENT: " + msg.replyTo);
-                    // A later message 1 replaces the stored Messenger. After message 2,
-                    // sendMessage drops every message until the app registers again.
-                    BackgroundService.this.messengerApp = msg.replyTo;
+                    // A later message 1 replaces the stored Messenger. After message 2, classroom
+                    // messages are held and all others dropped until the app registers again.
+                    BackgroundService.this.registerApp(msg.replyTo);
                     break;
                 case 2:
-                    BackgroundService.this.messengerApp = null;
+                    BackgroundService.this.registerApp(null);
                     break;
                 case 101:
                     BackgroundService.this.resetBgJobs();
@@ -488,11 +526,78 @@
     }
 
     /**
+     * Stores the app's Messenger, or forgets it when app is null, and delivers the held messages.
+     * The lock is kept throughout, so newer messages cannot overtake the held ones.
+     */
+    private void registerApp(Messenger app) {
+        synchronized (messengerLock) {
+            messengerApp = app;
+            if (app == null) {
+                return;
+            }
+
+            // Work on a copy, because a message is held again if the app dies during delivery.
+            List<HeldMessage> waiting = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+            for (HeldMessage held : waiting) {
+                if (SystemClock.elapsedRealtime() - held.heldAt > HELD_MESSAGE_TTL_MS) {
+                    reportHeldMessageDropped(held, "held for too long");
+                } else {
+                    sendMessage(held.what, held.data, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the message until the app registers; the oldest one makes room when the list is full.
+     */
+    private void holdMessage(int message, ParcelableString obj) {
+        synchronized (messengerLock) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                reportHeldMessageDropped(heldMessages.remove(0), "too many held messages");
+            }
+            heldMessages.add(new HeldMessage(message, obj));
+        }
+
+        Log.i(TAG, "App not registered, holding message: " + message);
+        SupportUtils.reportEvent(
+                getHttpUtils(),
+                "pad_std_message_service_to_app_held",
+                "message id: " + message);
+    }
+
+    private void reportHeldMessageDropped(HeldMessage held, String reason) {
+        Log.w(TAG, String.format("held message dropped, id: %d, reason: %s", held.what, reason));
+        SupportUtils.reportEvent(
+                getHttpUtils(),
+                "pad_std_message_service_to_app_fail",
+                String.format("message id: %d, dropped: %s", held.what, reason));
+    }
+
+    /**
      * Drops the message, with a report, when no app is registered; nothing is queued for later.
-     * Each send outcome is reported, including the payload value or "null".
      */
     public void sendMessage(int message, ParcelableString obj) {
-        if (messengerApp == null) {
+        sendMessage(message, obj, false);
+    }
+
+    /**
+     * With holdIfUnreachable set, a message that finds no living app is held for the next
+     * registration instead of being dropped. Each send outcome is reported, including the payload
+     * value or "null".
+     */
+    private void sendMessage(int message, ParcelableString obj, boolean holdIfUnreachable) {
+        Messenger target;
+        synchronized (messengerLock) {
+            target = messengerApp;
+            if (target == null && holdIfUnreachable) {
+                holdMessage(message, obj);
+                return;
+            }
+        }
+
+        if (target == null) {
             Log.e("oed.std.service", "Unable to startSendMessages message. App not bound to this service yet.");
             SupportUtils.reportEvent(
                     getHttpUtils(),
@@ -506,7 +611,7 @@
             // holds the payload.
             Message msg = Message.obtain(null, message);
             msg.getData().putParcelable("data", obj);
-            messengerApp.send(msg);
+            target.send(msg);
 
             SupportUtils.reportEvent(
                     getHttpUtils(),
@@ -518,6 +623,19 @@
                     getHttpUtils(),
                     "pad_std_message_service_to_app_fail",
                     String.format("message id: %d, data: %s, exception: %s", message, obj == null ? "null" : obj.getValue(), ExceptionUtils.stackTraceToString(e)));
+
+            // A dead process never comes back under the same Messenger, so stop using it.
+            if (!target.getBinder().isBinderAlive()) {
+                synchronized (messengerLock) {
+                    // The app may already have registered again with a new one.
+                    if (messengerApp == target) {
+                        messengerApp = null;
+                    }
+                }
+                if (holdIfUnreachable) {
+                    sendMessage(message, obj, true);
+                }
+            }
         }
     }
 
